A reminder occurrence stores its status and its process date and time as unrelated values. Whoever records that a dose was taken or ignored must set all of them by hand and get the string layout right, and nothing says how late a dose was or whether one is overdue. Comparing only the clock times goes wrong once a dose slips past midnight. An occurrence should be able to be settled or put back to waiting in one step, and to answer both questions with dates taken into account. Existing accessors and stored values must keep working as they do.

The class keeps an occurrence as loose values. The comment above processDate says that dates and times are separate strings and that no parsing happens here, and setStatusXID simply assigns the number it is given. So the fact that a dose was taken is really three values that belong together, a status plus a process date and a process time, and nothing in the class ties them to each other. A caller that sets the status and forgets the time leaves an occurrence that claims to be settled but cannot say when.

The reading side has the same gap. I know that ItemMedicationNotificationTask, which extends this class, parses getScheduleTime and getProcessTime with "HH:mm:ss" and turns each into minutes, without the date in either number. That is fine while both fall on the same day. For a dose planned late in the evening and taken just after midnight, the two numbers on their own point the wrong way.

Take a schedule of 2016-03-01 at 23:50:00 and a process moment of 2016-03-02 at 00:10:00. Today the class hands out only the four strings. Counting minutes from the clock times alone gives 1430 for the plan and 10 for the actual intake, so the difference is -1420, almost a whole day early. With the new lines, processDelayMinutes joins each date with its time, subtracts the two moments and divides by 60000, which gives 20. That is the answer a person would give.

I put this on the entity and not in the item class because the entity owns both string pairs and the status codes. The rules depend on nothing about views. The header already says that the class has no data binding, and that stays true: markTaken changes fields and nothing else, so a screen that shows the occurrence still has to be refreshed by whoever made the call. I reword the header because calling the class a plain holder would no longer be accurate.

For writing, there are three operations. markTaken and markIgnored both go through settle, which formats the given moment into processDate and processTime and then stores the status. reopen sets STATUS_TO_TAKE and clears the process pair, because a waiting occurrence with a leftover process time would contradict itself. The caller passes the moment in, so settle never reads the clock, which suits a dose recorded after the fact and keeps tests repeatable. In settle the status is assigned last on purpose: a null moment fails in the first format call, before any field has changed.

I do not forbid settling an occurrence that is already settled. Someone may tap ignore and then correct it to taken, and the later call should win with its own time. Refusing would also be a new rule that setStatusXID does not impose, and the class would then behave differently depending on which route a caller picks.

The layouts are "yyyy-MM-dd" and "HH:mm:ss". The item class already parses the schedule date and both times that way. I infer that the process date uses the same layout as the schedule date, which is very likely but still worth checking against real data before callers switch to markTaken. I pin Locale.US so that the digits written are always plain ASCII whatever language the device is set to, since these strings probably travel further than this object.

I considered replacing the string fields with real date values and dropped the idea. The fields are public, the getters return strings, and callers parse those strings themselves, so changing the types would break them. For the same reason I add no instance field. The new public methods also avoid get and is prefixes: if a mapper somewhere derives properties from accessor names, it should not suddenly find extra ones. The new constants are private and static.

Unreadable input needs a clear answer, since the setters check no format. parseMoment returns null when either half is missing, and the parse call that takes a ParsePosition also returns null on failure instead of throwing. I turn leniency off, because otherwise a time such as 25:00:00 would quietly roll into the next day and produce a plausible but false delay. processDelayMinutes returns a Long and passes that null on; a primitive with a magic number would be too easy to mistake for a real delay.

The overdue question is overdueAt. It is true only when the status is STATUS_TO_TAKE, the scheduled moment can be read, and that moment lies strictly before the one passed in. With a waiting occurrence scheduled for 2016-03-01 at 08:00:00, asking at 08:30:00 that day gives true and asking at exactly 08:00:00 gives false. A status of 0, which the field comment describes as unset, gives false however old the schedule is. I extend that comment to say so, since it is a consequence a reader could otherwise miss.

Two details of the delay deserve a mention. The division drops the remainder towards zero, so a dose taken 30 seconds early or late counts as 0 minutes, and only a full minute early gives -1. The moments are also read in the device's time zone, the same zone settle uses when it writes, so the result is elapsed time and an overnight clock change is reflected in it. Both seem right for a reminder, and the comment on the method states that it counts whole minutes.

SimpleDateFormat is not safe to share between threads, so I create one where it is needed and do not keep a static instance. The cost is small for an object handled one at a time. A long list that asks for the delay on every redraw may want to hold on to the result, but that is a decision for the list and not for this class.

A test should pin the midnight case at 20 minutes, an early intake as a negative number, and null for a missing process time and for 25:00:00. It should check that markTaken with a local moment of 2016-03-02 00:10:00 yields exactly "2016-03-02" and "00:10:00" along with STATUS_TAKEN, that markIgnored afterwards replaces all three, and that reopen leaves both process strings null. For overdueAt, the exact scheduled moment, a settled occurrence and an unset status should all be false.

@@ -1,10 +1,15 @@
 /*
  * Records one scheduled occurrence of a medication reminder. It holds the parent reminder's id in
  * medicationNotificationXID, the schedule date and time, the process date and time, a status code
- * and its own xid. It is a plain holder with no data binding, so changes never reach bound views
- * on their own.
+ * and its own xid. It can settle or reopen the occurrence and compare its schedule with the
+ * process moment. It has no data binding, so changes never reach bound views on their own.
  */
 package com.module.entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MedicationNotificationTask {
 
@@ -23,13 +28,22 @@
      */
     public static final int STATUS_IGNORE = 8;
 
+    /**
+     * Layouts of the date and time strings in the schedule and process pairs.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public int medicationNotificationDelete;
 
     public long medicationNotificationXID;
 
     /**
-     * Dates and times are kept as separate strings. No parsing or format check happens here, so
-     * the schedule and process pairs are only as valid as what the setters receive.
+     * Dates and times are kept as separate strings. The setters check no format, so a schedule or
+     * process pair may be missing or unreadable; its moment then counts as unknown.
      */
     public String processDate;
 
@@ -42,7 +56,8 @@
     /**
      * statusXID is a long while the STATUS_ constants are int. Java widens the int in a
      * comparison, so statusXID == STATUS_TAKEN holds when the stored value is 6. An unset status
-     * reads as 0, which matches none of the three constants.
+     * reads as 0, which matches none of the three constants, so such an occurrence is never
+     * overdue.
      */
     public long statusXID;
 
@@ -66,12 +81,33 @@
         return processTime;
     }
 
+    /**
+     * Whole minutes from the scheduled to the process moment, negative when processed early, or
+     * null when either moment is unknown.
+     */
+    public Long processDelayMinutes() {
+        final Date scheduled = parseMoment(scheduleDate, scheduleTime);
+        final Date processed = parseMoment(processDate, processTime);
+        if (scheduled == null || processed == null) {
+            return null;
+        }
+        return (processed.getTime() - scheduled.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getScheduleDate() {
         return scheduleDate;
     }
 
     public String getScheduleTime() {
         return scheduleTime;
+    }
+
+    /**
+     * Whether the occurrence still waits to be taken although its scheduled moment is before now.
+     */
+    public boolean overdueAt(final Date now) {
+        final Date scheduled = parseMoment(scheduleDate, scheduleTime);
+        return statusXID == STATUS_TO_TAKE && scheduled != null && scheduled.before(now);
     }
 
     public long getStatusXID() {
@@ -114,6 +150,39 @@
         this.statusXID = statusXID;
     }
 
+    public void markTaken(final Date moment) {
+        settle(STATUS_TAKEN, moment);
+    }
+
+    public void markIgnored(final Date moment) {
+        settle(STATUS_IGNORE, moment);
+    }
+
+    /**
+     * Puts the occurrence back to waiting and forgets when it was processed.
+     */
+    public void reopen() {
+        statusXID = STATUS_TO_TAKE;
+        processDate = null;
+        processTime = null;
+    }
+
+    private void settle(final int status, final Date moment) {
+        processDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment);
+        processTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(moment);
+        statusXID = status;
+    }
+
+    private static Date parseMoment(final String date, final String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        final SimpleDateFormat format =
+                new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(date + " " + time, new ParsePosition(0));
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
